The mini player bar stacks the player type switcher above the cast button in the space next to the collapse chip. Two things suffer: the cast button only gets the height that the switcher leaves over in a fixed-height bar, and the switcher sits off centre because only the chip's side takes up width. Please put everything on one line, with the chip at the start, the switcher in the true middle of the bar and the cast button at the end. A wide cast button must not squeeze out or overlap the switcher, and callers should not need to change anything.

The bar's content is a `Row` with the collapse chip first and a `Column` after it. The `Column` has `weight(1f)`, so it takes all the width the chip leaves, and it calls `renderPlayerTypeSwitcher()` and then `renderCastButton()`. The two slots therefore lie on top of each other, while the chip is centred vertically beside the pair.

That arrangement causes the first problem. The header comment describes the bar as having a fixed height, and a `Column` measures its children in order, giving each one only the height that the earlier ones have left. The switcher is measured first, so the cast button has to make do with the remainder. If the switcher is tall, the cast button is squeezed or disappears.

The second problem is horizontal. `Alignment.CenterHorizontally` centres the slots within the `Column`, not within the bar. The `Column` starts where the chip ends, so its middle lies half a chip width to the right of the bar's middle in a left-to-right layout. Nothing at the other end balances the chip.

Take a content width of 328 px, a chip of 48 px and a switcher of 120 px. The `Column` is 280 px wide and starts at 48, so the switcher runs from 128 to 248 and its middle is at 188, whereas the middle of the bar is at 164. Vertically, with a content height of 64 px and a switcher of 40 px, a cast button that wants 48 px is offered only 24 px.

The simplest alternative is to keep the `Row` and give three children equal weights. That centres the switcher, but it also caps the switcher at a third of the bar even when the chip and the cast button are small. Weighting only the two sides has the opposite flaw: the `Row` measures the unweighted switcher first, so a switcher that fills the available width leaves nothing for the chip. A `Box` with three alignments centres correctly, but it lets a wide switcher slide underneath its neighbours.

I therefore want a small private composable built on `Layout`, where the measuring order is mine to choose. It measures the two side parts first, takes the wider of them as `sideWidth`, and reserves that width on both sides. The centre part is then offered the bar width minus twice `sideWidth`. Because the reservation is symmetrical, the middle of the centre part coincides with the middle of the bar, give or take a rounding pixel, and no part can be laid out over another.

The side parts need a limit of their own. Until now the cast slot could use the full width of the `Column`, so a caller may pass a button that fills whatever it is offered. Without a cap, such a button would claim the whole bar and leave the centre a negative width, which `Constraints` rejects. I cap each side at a third of the bar width, so the centre always keeps at least a third. A cast button that used to stretch across the `Column` becomes narrower, which follows directly from moving it to the end of the bar.

With the same numbers and a cast button 40 px wide, `sideWidth` is 48 and the switcher may be up to 232 px wide. It runs from 104 to 224, so its middle is at 164, the middle of the bar. The cast button starts at 288 and is offered the full 64 px of height, so it gets its 48 px and sits 8 px from the top. If the cast button asks for 140 px, it is held to 109 px and the centre is left with 110 px. The switcher then has to shrink by 10 px, but nothing overlaps.

A slot may emit nothing, for instance when casting is unavailable, or it may emit several elements. The measure code destructures exactly three measurables, so each slot gets its own wrapper. I use a `Column` for that, because several elements within one slot then keep stacking and stay centred horizontally, as they do today. An empty cast slot measures 0 px, `sideWidth` falls back to the chip's 48 px, and the switcher does not move when the cast button appears, as long as the button is no wider than the chip.

Positions go through `placeRelative`, so a right-to-left layout mirrors the bar and the chip still sits at the start edge, as it does in a `Row`. The slots are composed in the order chip, switcher, cast button, which keeps their present relative order. The chip itself, its click handler and its content description stay as they are. I make the chip the last lambda parameter of the new composable so that its code can remain in place.

One assumption deserves care. The new layout reports `constraints.maxWidth` and `constraints.maxHeight` as its size, so both must be finite. The height is bounded by the fixed-height bar. The width is bounded as long as no parent scrolls horizontally, which is probably true for a bar inside a player modal, but the places that use the bar should be checked for it. The header comment should also describe the new arrangement, since the positions are now part of what the bar promises.

A UI test should use slots of known size and compare bounds. The middle of the switcher must match the middle of the bar with no cast button, with one narrower than the chip and with one wider than it. A cast slot that fills its maximum width must stop at a third of the content width and leave the switcher visible. A tall switcher must no longer reduce the height of the cast button. Finally, a right-to-left case should find the chip at the right edge and the cast button at the left.

@@ -2,6 +2,8 @@
  * Draws a fixed-height bar that fades in a collapse chip and two caller-supplied slots only while
  * the player modal is expanded. It also computes the mini player's height from the same button
  * tokens. Clicking the chip sends a collapse command to the modal driver from a coroutine.
+ * The chip sits at the start of the bar, the player type switcher in its middle and the cast
+ * button at its end, all on one line.
  */
 package app.consent.screen
 
@@ -20,12 +22,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import app.brush.IconSource
 import button.iconChip
 import app.icons.IconType
 import kotlinx.coroutines.launch
 import app.ui.utils.ButtonLocals
+
+// Each side part of the bar may take at most the bar width divided by this number, so the centre
+// part always keeps at least the same share.
+private const val SIDE_PART_WIDTH_DIVISOR = 3
 
 @Composable
 fun miniPlayerBar(
@@ -64,12 +71,12 @@
             exit = fadeOut()
         ) {
             val spacingTokens = ButtonLocals.LocalConfig.current
-            Row(
+            miniPlayerBarLayout(
                 modifier = Modifier
                     .padding(horizontal = spacingTokens.miniPlayerHorizontalPadding())
                     .fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                center = renderPlayerTypeSwitcher,
+                trailing = renderCastButton
             ) {
                 val closeIcon = IconSource.ComposeIcon(IconType.ChevronDown)
                 val config = ButtonLocals.LocalConfig.current
@@ -87,16 +94,52 @@
                     },
                     contentDescription = "Minimaliseer media-speler"
                 )
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The switcher is placed above the cast button.
-                    renderPlayerTypeSwitcher()
-                    renderCastButton()
-                }
             }
+        }
+    }
+}
+
+// Places three parts on one line. Both sides reserve the width of the wider side part, so the
+// centre part stays in the middle of the bar and never overlaps its neighbours.
+@Composable
+private fun miniPlayerBarLayout(
+    modifier: Modifier = Modifier,
+    center: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    leading: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each part gets its own Column, so a slot that emits nothing or several elements
+            // still counts as exactly one measurable.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { leading() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { center() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { trailing() }
+        }
+    ) { measurables, constraints ->
+        val (leadingMeasurable, centerMeasurable, trailingMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideConstraints = partConstraints.copy(maxWidth = barWidth / SIDE_PART_WIDTH_DIVISOR)
+        // The sides are measured first, because their width decides what the centre may use.
+        val leadingPart = leadingMeasurable.measure(sideConstraints)
+        val trailingPart = trailingMeasurable.measure(sideConstraints)
+        val sideWidth = maxOf(leadingPart.width, trailingPart.width)
+        val centerPart = centerMeasurable.measure(
+            partConstraints.copy(maxWidth = barWidth - sideWidth * 2)
+        )
+        layout(barWidth, barHeight) {
+            leadingPart.placeRelative(0, (barHeight - leadingPart.height) / 2)
+            centerPart.placeRelative(
+                (barWidth - centerPart.width) / 2,
+                (barHeight - centerPart.height) / 2
+            )
+            trailingPart.placeRelative(
+                barWidth - trailingPart.width,
+                (barHeight - trailingPart.height) / 2
+            )
         }
     }
 }
